The sort checks on the PDF list only ever sort on one member, and no two entries share a date. So nothing shows what happens when keys are equal, or that a sort criterion naming several members (separated by ';', each with an optional leading '-') is honoured. The lists of PDFs and images are sorted this way in the application.

The order checks also only read the paths. They would not notice if a sort moved paths without their dates. I want the tests to pin down multi-member sorting with ties and to confirm that every date stays with its path.

Today the test builds an empty array of GWDCStructFichierPdf through listePdf and fills it with ajoute. After each sort and the deletion it reads the order back through chemins. That helper opens a pourTout traversal, appends each element's Chemin followed by ';', and closes the traversal with finParcours.

The main test sorts three times with tableauTrie and mode 4, on "-DateHeureFichier", then "Chemin", then "DateHeureFichier". After each sort it compares the joined paths. The three dates differ, and so do the three paths, so every sort has exactly one correct answer and the question of ties never comes up.

That leaves two gaps. First, a criterion naming two members is never exercised. In WL the member list is written with ';' between members and an optional '-' before each. The second member should only decide between elements whose first member is equal. Since every key in the current data is distinct, even a runtime that ignored everything after the first ';' would pass.

Second, the checks look only at Chemin. The point of sorting an array of structures is that each whole element moves. A sort that swapped only the compared member, or that lost the link between path and date, would still show the expected path order. Reading the dates back in traversal order closes that hole cheaply.

For the second gap I could copy chemins into a near-identical dates method. I prefer to move the loop into one private membres(liste, date) helper and keep chemins as a thin delegate beside a new dates delegate. That way the traversal protocol (testParcours until false, then finParcours) is written once. The comment describing it has to change from "each Chemin" to "each member value", since it no longer only lists paths.

The dates are read with getString on mWD_DateHeureFichier. structureDepuisDesChaines already asserts that this member reads back as the fourteen-digit form "20240131123050", so comparing against strings like "20240105080000" matches how the file already treats that member.

In the main test, each sort gets a second assertion on the dates. After "-DateHeureFichier" the paths are b, c, a, and the dates must read 20240105080000, 20240102101500, 20231231235959. After "Chemin" the paths are a, b, c and the dates 20231231235959, 20240105080000, 20240102101500. After "DateHeureFichier" they are a, c, b with 20231231235959, 20240102101500, 20240105080000. The suppression of element 2 leaves a and b, so the dates must be 20231231235959 then 20240105080000. No existing assertion is touched; these only add to what is checked.

For the first gap I add a separate test rather than piling more onto the main one. It fills four entries that form two pairs of equal dates: b.pdf and a.pdf on 20240102101500, c.pdf and d.pdf on 20231231235959. They are inserted in the order b, c, a, d, so that neither the insertion order nor a reversed insertion order matches any expected result.

Under "DateHeureFichier;Chemin" the older pair comes first and each pair is ordered by path, giving c, d, a, b. Under "DateHeureFichier;-Chemin" the dates stay ascending but paths inside each pair reverse, giving d, c, b, a. Under "-DateHeureFichier;Chemin" the newer pair comes first with ascending paths, giving a, b, c, d. The dates then read 20240102101500 twice followed by 20231231235959 twice. A runtime that used only the first member would probably keep whatever relative order the previous sort left, and the second and third assertions would catch it. A runtime that ignored the '-' on the second member would fail the second assertion. The final dates check confirms the whole structures moved.

The header comment at the top of the class describes chemins and the main test, so it has to mention dates, the date check in the main test and the new two-member test. Otherwise it becomes incomplete. Nothing else in the class needs to change. listePdf, ajoute, the index-bound test and the clone test keep their behaviour. chemins keeps its name and its output, and the existing assertions that call it keep their expected strings.

@@ -1,9 +1,11 @@
 /*
  * Exercises the WL array functions on arrays of the project's PDF-file and image structures.
  * listePdf builds an empty one-dimension array whose allocator creates GWDCStructFichierPdf
- * elements, ajoute fills and appends one, and chemins walks the array with a pourTout traversal to
- * list the Chemin members in order. The main test chains append, sort by member name, delete and
- * clear on one array. Further tests fill a structure from strings, check one-based index bounds on
+ * elements, ajoute fills and appends one, and chemins and dates walk the array with a pourTout
+ * traversal to list the Chemin or DateHeureFichier members in order. The main test chains append,
+ * sort by member name, delete and clear on one array, checking that each date stays with its path.
+ * Another test sorts on two members, the second breaking ties in the first. Further tests fill a
+ * structure from strings, check one-based index bounds on
  * simple and two-dimension arrays, and clone a structure that holds array members.
  */
 package com.belbelor.scantopdf.wdgen;
@@ -68,12 +70,25 @@
 
 	private static String chemins(WDObjet liste)
 	{
+		return membres(liste, false);
+	}
+
+	private static String dates(WDObjet liste)
+	{
+		return membres(liste, true);
+	}
+
+	private static String membres(WDObjet liste, boolean date)
+	{
 		StringBuilder sb = new StringBuilder();
 		// testParcours advances until it returns false and finParcours must follow to close the
-		// traversal; each Chemin is appended with a trailing ';'.
+		// traversal; each member value is appended with a trailing ';'.
 		IWDParcours p = WDParcoursFactory.pourTout(liste, WDParcoursFactory.creerVariableParcours(liste), null, null, null, 2);
 		while (p.testParcours())
-			sb.append(((GWDCStructFichierPdf) p.getVariableParcours().getValeur()).mWD_Chemin.getString()).append(';');
+		{
+			GWDCStructFichierPdf pdf = (GWDCStructFichierPdf) p.getVariableParcours().getValeur();
+			sb.append(date ? pdf.mWD_DateHeureFichier.getString() : pdf.mWD_Chemin.getString()).append(';');
+		}
 		p.finParcours();
 		return sb.toString();
 	}
@@ -95,17 +110,44 @@
 		// b, c, a.
 		WDAPITableau.tableauTrie(liste, 4, new WDChaineU("-DateHeureFichier"));
 		assertEquals("b.pdf;c.pdf;a.pdf;", chemins(liste));
+		// the whole structure moves: each date stays with its path
+		assertEquals("20240105080000;20240102101500;20231231235959;", dates(liste));
 		WDAPITableau.tableauTrie(liste, 4, new WDChaineU("Chemin"));
 		assertEquals("a.pdf;b.pdf;c.pdf;", chemins(liste));
+		assertEquals("20231231235959;20240105080000;20240102101500;", dates(liste));
 		WDAPITableau.tableauTrie(liste, 4, new WDChaineU("DateHeureFichier"));
 		assertEquals("a.pdf;c.pdf;b.pdf;", chemins(liste));
+		assertEquals("20231231235959;20240102101500;20240105080000;", dates(liste));
 
 		// The index is passed as a string; after the last sort the order is a, c, b, so removing
 		// element 2 drops c.pdf.
 		WDAPITableau.tableauSupprime(liste, new WDChaineU("2"));
 		assertEquals("a.pdf;b.pdf;", chemins(liste));
+		assertEquals("20231231235959;20240105080000;", dates(liste));
 		WDAPITableau.tableauSupprimeTout(liste);
 		assertEquals(0, WDAPITableau.tableauOccurrence(liste).getInt());
+	}
+
+	@Test
+	public void triSurPlusieursMembres()
+	{
+		WDObjet liste = listePdf();
+		WDObjet pdf = new GWDCStructFichierPdf();
+		// two pairs of equal dates, inserted in an order that matches none of the expected results
+		ajoute(liste, pdf, "b.pdf", "20240102101500");
+		ajoute(liste, pdf, "c.pdf", "20231231235959");
+		ajoute(liste, pdf, "a.pdf", "20240102101500");
+		ajoute(liste, pdf, "d.pdf", "20231231235959");
+
+		// Members are separated by ';', each with its own optional '-'; the second member only
+		// orders elements whose first member is equal.
+		WDAPITableau.tableauTrie(liste, 4, new WDChaineU("DateHeureFichier;Chemin"));
+		assertEquals("c.pdf;d.pdf;a.pdf;b.pdf;", chemins(liste));
+		WDAPITableau.tableauTrie(liste, 4, new WDChaineU("DateHeureFichier;-Chemin"));
+		assertEquals("d.pdf;c.pdf;b.pdf;a.pdf;", chemins(liste));
+		WDAPITableau.tableauTrie(liste, 4, new WDChaineU("-DateHeureFichier;Chemin"));
+		assertEquals("a.pdf;b.pdf;c.pdf;d.pdf;", chemins(liste));
+		assertEquals("20240102101500;20240102101500;20231231235959;20231231235959;", dates(liste));
 	}
 
 	@Test
